A home task can only be dismissed until midnight. Someone who wants a reminder out of the way for a few days has to dismiss it again every morning, and a dismissal made by mistake cannot be taken back. Let a task be hidden for a chosen number of days, counting today and up to a week, tell callers how many days remain, and allow a hidden task to be brought back at once. An overdue task that is not finished may still only be hidden for the current day. Out-of-range lengths should settle on the nearest allowed one. Today's one-day dismissal and already saved dismissals must keep working.

Dismissing a task today comes down to one date in the local record. closeToday writes the current day as yyyy-MM-dd, and isTaskClosedToday formats the current day the same way and asks whether the two strings are equal. There is nothing between "hidden until midnight" and "not hidden", and no method takes the date away again.

The equality test is the real obstacle. Even if some caller stored a later date, the reader would not honour it. Suppose the record holds 2024-06-01 and today is 2024-05-31: the present comparison sets "2024-05-31" against "2024-06-01", gets false, and the task is shown. It would be hidden only on 2024-06-01 itself, which is the opposite of what someone hiding it for several days expects. So writing and reading have to change together.

The smallest consistent reading I can give the stored value is "the last day on which the task stays closed". A record written by today's closeToday already fits that: its last closed day is the day it was written. That means no second column, no start date and no migration, and the text keeps its yyyy-MM-dd shape. A row saved this morning still hides the task until the date changes, and a row from yesterday still hides nothing.

For the reader I consider parsing the stored string and subtracting dates. That brings in a parse exception, a decision about malformed text, and day arithmetic on milliseconds, which goes wrong when a day is 23 or 25 hours long. Comparing the strings by order is shorter, but it gives odd answers for text that is not a date and cannot say how many days are left. Instead I format today and each of the following days within the allowed week and look for an exact match. The first step of that walk is precisely the comparison made now, and the position of the match gives the remaining days directly.

The walk costs at most seven formatted dates for each task with a record, and a task closed only for today matches on the first one. A stale date goes through all seven. For a home list of tasks I find that acceptable, since the lookup of the record probably costs more, and the number of lookups per question stays at one.

Working one case through: today is 2024-05-30 and the task is hidden for three days. The written date is today plus two, 2024-06-01. On the 30th getClosedDaysLeft gives 3, on the 31st it gives 2, on 1 June it gives 1, and on 2 June nothing matches, so it gives 0 and the task is back. isTaskClosedToday becomes the question of whether that count is above zero. For a one-day close on the 30th, the stored text is 2024-05-30, exactly what is stored today, and the answers are true on the 30th and false on the 31st, also as today.

Stepping forward goes through Calendar by day of month, starting from one reading of the clock. Taking the clock once per question matters: if each step read it again, a walk that crosses midnight could skip a day. With zero days ahead the calendar returns the same instant it was given, so the current day is formatted just as it is now. I am assuming TimeUtil.formateMillis uses the device's default time zone, as Calendar does; that is probably so, and worth a check.

The length needs an upper bound, because the reader only searches a bounded range. I settle on seven days, today included. It covers "leave me alone this week" without letting a task vanish for good. A request outside the range is pulled to the nearest allowed length and does not throw: ten days become seven, and zero or a negative number become one. The class already prefers a fallback to a failure for odd input, and a dismissal tapped on screen is a poor reason to crash.

Overdue tasks deserve a tighter limit. The home screen already singles out items that are overdue and not finished, so hiding one of those for a week would bury the very thing it tries to bring forward. getMaxCloseDays answers 1 for such a task and 7 otherwise, and closeForDays uses that answer. With the same three-day request on 2024-05-30, an overdue unfinished task gets 2024-05-30 stored and is back the next morning. Making the limit public lets a screen offer only choices that will be honoured.

That limit applies when the task is being closed, not when the record is read. I think about applying it on reading as well, so that a task turning overdue in the middle of a hidden run would reappear. With only the last day stored, though, a one-day search would show the task for some days and then hide it again on the final one, which is worse than either rule. A run that was granted is therefore kept, and the person can end it early.

Ending it early is what reopen does. With no record there is nothing to take back, so it returns without creating one. With a record it stores an empty close date, which can equal no formatted day, and leaves the stored state alone. I choose the empty string over null because the stored field is text and I would rather not lean on how the saving code treats null; whether saving an empty date passes through cleanly is still to be checked there.

closeToday stays as it is for its callers. The home screen and the date task view both call it without arguments, and it now simply asks for a run of one day. The load-or-build step moves under closeForDays unchanged, so a record created by closing still takes the task's current state. If a task is closed again while hidden, the latest choice wins, so closing for today shortens a longer run.

One result differs for existing data. If the device clock, or its time zone, is set back so that the stored date lies one to six days ahead, isTaskClosedToday says false now and will say true until that date has passed. That follows from giving later dates a meaning, and the weekly bound keeps it small: a date seven or more days ahead still leaves the task open. The comments describing the date as a plain comparison with today have to be rewritten to say this, including the summary at the top.

Tests should pin the stored text and the count together, since they must agree. I would cover lengths 1, 3 and 7, then 0 and 10 for the limits, an overdue unfinished task asking for three days, and a run across the end of a month. For reading, a record dated yesterday, today, six days ahead and seven days ahead should give 0, 1, 7 and 0. Finally, reopening should give 0 while keeping the stored state, and reopening a task without a record should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one task and links it to a local record keyed by the logged-in user ID and this task's
  * id. The is-methods compare string flags such as state, overdue and type against fixed codes.
- * saveSysTaskStateToLocal and closeToday read the existing record or build a fresh one, change one
- * field and write it back through DateSystemTasksOperate. initFromLocalSysTaskState and
- * isTaskClosedToday only read that record.
+ * saveSysTaskStateToLocal and the close methods read the existing record or build a fresh one,
+ * change one field and write it back through DateSystemTasksOperate. reopen clears the close date
+ * of an existing record. initFromLocalSysTaskState, getClosedDaysLeft and isTaskClosedToday only
+ * read that record. Its close date is the last day on which the task stays closed.
  */
 package com.melrinia.kyhome.model;
 
@@ -11,6 +12,8 @@
 import com.melrinia.kybaseapp.ArouterTurn;
 import com.melrinia.kyhome.db.DateSystemTasksOperate;
 import com.melrinia.kywidgetlib.util.TimeUtil;
+
+import java.util.Calendar;
 
 public class DateMyTasksModel extends BaseDataProvider {
     //1:复查任务 2:需要你去学的任务 3:需要自己完成的任务
@@ -42,6 +45,17 @@
     }
 
     /**
+     * The longest run of days, today included, for which any task can be closed at once.
+     */
+    public static final int MAX_CLOSE_DAYS = 7;
+
+    /**
+     * Format of the stored close date. Writing and reading that date both go through
+     * formatCloseDate, which uses it.
+     */
+    private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Also used as the tid key of the local record.
      */
     public String id = null;
@@ -79,6 +93,18 @@
     }
 
     /**
+     * The longest run of days, today included, for which this task can be closed as it stands
+     * now. An overdue task that is not finished can only be closed for today, so that it shows
+     * again the next day.
+     */
+    public int getMaxCloseDays() {
+        if (isOverDue() && !isStateFinish()) {
+            return 1;
+        }
+        return MAX_CLOSE_DAYS;
+    }
+
+    /**
      * Looks up the record for the current user's ID and this task's id. It is null when none
      * exists or the query fails.
      */
@@ -99,6 +125,17 @@
         return localModel;
     }
 
+    /**
+     * Formats the day that lies daysAhead days after now. The calendar steps by day rather than
+     * by 24 hours, so a day of 23 or 25 hours in between does not shift the date.
+     */
+    private static String formatCloseDate(long now, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return TimeUtil.formateMillis(calendar.getTimeInMillis(), CLOSE_DATE_PATTERN);
+    }
+
     public void saveSysTaskStateToLocal() {
         DateSystemTasksModel localModel = getLocalModel();
         if (localModel == null) {
@@ -119,27 +156,66 @@
         }
     }
 
+    /**
+     * Counts the days for which this task is still closed, today included. 1 means it shows again
+     * tomorrow, 0 means it is not closed.
+     */
+    public int getClosedDaysLeft() {
+        DateSystemTasksModel localModel = getLocalModel();
+        if (localModel == null) {
+            return 0;
+        }
+        String closeDate = localModel.getClosedate();
+        long now = System.currentTimeMillis();
+        // Only today and the days that closeForDays can reach are tried. A past or empty date, or
+        // one further ahead because the clock was set back, leaves the task open.
+        for (int daysAhead = 0; daysAhead < MAX_CLOSE_DAYS; daysAhead++) {
+            if (formatCloseDate(now, daysAhead).equals(closeDate)) {
+                return daysAhead + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A closed task reads as closed up to and including its stored close date.
+     */
     public boolean isTaskClosedToday() {
-        DateSystemTasksModel localModel = getLocalModel();
-        // Compares today's date, formatted as yyyy-MM-dd, with the stored close date. A task
-        // closed earlier in the day reads as closed until the date changes at the next calendar
-        // day.
-        if (localModel != null && TimeUtil.formateMillis(System.currentTimeMillis(), "yyyy-MM-dd").equals(localModel.getClosedate())) {
-            return true;
-        }
-        return false;
+        return getClosedDaysLeft() > 0;
     }
 
     public void closeToday() {
+        closeForDays(1);
+    }
+
+    /**
+     * Closes this task for a run of days that starts today. A length below 1 counts as 1 and one
+     * above getMaxCloseDays counts as that limit. A new run replaces an earlier one, even a
+     * longer one.
+     */
+    public void closeForDays(int days) {
+        int closeDays = Math.max(1, Math.min(days, getMaxCloseDays()));
         DateSystemTasksModel localModel = getLocalModel();
         if (localModel == null) {
             // A record built here also takes the current state from buildLocalModel, so closing
             // stores the state as well.
             localModel = buildLocalModel();
         }
-        // Uses the same yyyy-MM-dd format that isTaskClosedToday compares against, so the two must
-        // stay in step.
-        localModel.setClosedate(TimeUtil.formateMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Today is the first day of the run, so the last one lies closeDays - 1 days ahead.
+        localModel.setClosedate(formatCloseDate(System.currentTimeMillis(), closeDays - 1));
+        DateSystemTasksOperate.saveSystemTask(localModel);
+    }
+
+    /**
+     * Ends a closed run at once. Without a local record there is nothing to undo.
+     */
+    public void reopen() {
+        DateSystemTasksModel localModel = getLocalModel();
+        if (localModel == null) {
+            return;
+        }
+        // An empty date equals no formatted day. The stored state is kept.
+        localModel.setClosedate("");
         DateSystemTasksOperate.saveSystemTask(localModel);
     }
 
